The RHI wrap of a texture carries only the texture's own label, or a name made from the image id when it has none. When an image is replaced, the old and new wraps of a labelled texture have the same name, and nothing in it shows the size, the usage or that the usage was guessed. Please add an opt-in system property, `rhi.detailedWrapLabels`, which makes each wrap's label also give the image id, dimensions, format, usage and which wrap of that texture it is. Without the property, labels must stay exactly as they are.

The label handed to `wrapVkImage` is the only human-readable thing that travels with a wrap. In the present lines it is either the texture's label untouched or, when that is null, a prefix followed by the image id in hex. That is enough to tell which texture a wrap belongs to, but says nothing about which image stands behind it or how that image is described to the RHI side.

The gap matters most for labelled textures, because a wrap belongs to one particular image and is rebuilt when the texture gets another. Both wraps then receive the same string. Someone reading the names in a graphics debugger or a validation message, which is probably where this label ends up, cannot tell the first wrap from the second. An unlabelled texture is slightly better off, since its fallback name contains the id, but even there the size and usage are missing.

Usage is the other blind spot. When `image.usage` is zero, the method assumes 21, which the neighbouring comment breaks into 1, 4 and 16. The resulting wrap looks just like one whose image really reported 21. If a copy into such a texture is later refused, the first thing I want to know is whether the missing transfer destination comes from the image or from the guess. The guess is known at that line and forgotten right after it, so I keep it in a local, `usageAssumed`, and derive `usage` from it with the same two outcomes as before.

I want the richer name to be opt-in. Labels are text that other tooling or a capture filter may match on, and long names are a nuisance in ordinary use. A system property suits this, because it can be set on the command line for one debugging session and needs no settings screen. `Boolean.getBoolean` reads it once into a private static field, so an absent property means false. Reading it only once also means that it cannot be toggled in a running game, which is acceptable for a diagnostic switch.

One alternative is to always append the id to labelled textures. That would be smaller, but it alters every existing name and still leaves the usage question open. Another is to print a line whenever a wrap is built. That separates the information from the object it describes: by the time a validation message names a texture, the matching line has to be hunted down. Putting the facts in the label keeps them attached to the wrap itself.

To distinguish successive wraps I add a counter, `wrapCount`, to each texture. The id alone is not quite enough, because a driver may hand out the same handle value again after an image is destroyed, and an id does not say which wrap came first. The label uses `wrapCount + 1`, and the counter only advances where `wrappedTexture` is set. A failed build therefore uses up no number, and the next successful wrap carries the number the failed one would have had.

The counter has to survive a release, otherwise every rebuild would call itself the first wrap. That makes it different from `wrappedTexture` and `wrappedImage`, which are set and cleared together. The header comment speaks of "the two unique fields", which would become false with a third instance field in place, so I name the pair explicitly there and say that the counter is separate. The counter advances whether or not the property is set; a plain integer increment on a path that builds a texture is not worth a condition.

The details themselves go into brackets after the existing label, so the original name stays at the front and a search for it still matches. The id, the size, the raw Vulkan format number, the usage and the wrap number always appear. Layers and mips are named only when there is more than one, and the cube marker only for view type 3, since the plain single-layer case would otherwise be mostly noise. For an unlabelled texture the id shows up twice, once in the fallback name and once in the brackets; I accept that so that `id=` can be searched for uniformly.

Usage is spelled in words rather than as a number, because 21 means little to a reader. The bits 1, 2, 4, 0x10 and 0x20 become src, dst, sampled, color and depth. Anything outside those five is kept as one hex number. That remainder is useful in itself: a usage of 12 reads as `sampled+0x8`, which shows that the image has a bit that the label has no word for. The two attachment bits are kept apart here, which tells a depth target from a colour one.

Take a texture labelled Lightmap whose image has id 255, is 16 by 16 with one layer and one mip, has format 37 and reports usage 0. Today its wrap is simply called `Lightmap`. With the property set to true, the name becomes `Lightmap [id=ff 16x16 format=37 usage=src+sampled+color(assumed) wrap=1]`. The suffix makes it plain that the three usage words are a fallback and not something the image declared.

Now suppose that the texture gets a new image with id 416, 32 by 32, in the same format and with usage 6. Today the second wrap is called `Lightmap` as well. With the property on, it is `Lightmap [id=1a0 32x32 format=37 usage=dst+sampled wrap=2]`. The two can be told apart at a glance, and the name agrees with the comment beside the fallback, which says that a usage of 6 gives a transfer destination and a shader resource but no render target.

With the property absent, the new branch is skipped and `wrapVkImage` receives the same string as now in both the labelled and the unlabelled case. The id and aspect arguments are untouched, and the effective `usage` has the same value for every input. What still has to be checked is whether the receiving side limits the label's length; I expect a name of this size to pass, and if there were a limit, only people who opted in would meet it.

A test should pin the default first: without the property, a labelled texture keeps its exact label and an unlabelled one its hex name. With the property on, it should cover the zero-usage example, a usage with an unknown bit such as 12, and an image with several layers and mips and view type 3. It should also swap the image once and expect the wrap number to move from 1 to 2, and let one build fail in between to show that no number is skipped.

@@ -2,12 +2,16 @@
  * Lets a VulkanMod VkGpuTexture hand out an RHI texture built over its current VulkanImage.
  * rhiWrapTexture builds the wrap on demand and caches it together with the image it was built
  * from. Its own close hook releases that wrap as close ends, unless its head hook found the image
- * borrowed and cancelled the whole call. The two unique fields are set and cleared together, so a
- * non-null wrappedTexture always comes with the wrappedImage it wraps.
+ * borrowed and cancelled the whole call. wrappedTexture and wrappedImage are set and cleared
+ * together, so a non-null wrappedTexture always comes with the wrappedImage it wraps. wrapCount is
+ * separate: it only ever grows, and numbers the wraps in the labels that the system property
+ * rhi.detailedWrapLabels turns on.
  */
 package net.selvotro.feather.mixin.client;
 
 import com.mojang.blaze3d.textures.GpuTexture;
+
+import java.util.StringJoiner;
 
 import net.selvotro.feather.ModuleId;
 import net.selvotro.feather.DebugFlags;
@@ -39,6 +43,20 @@
 @Mixin(value = VkGpuTexture.class, remap = false)
 public abstract class VkGpuTextureMixin implements RhiTextureProvider {
 
+    /**
+     * Set with -Drhi.detailedWrapLabels=true. Read once, so it cannot be switched while the game is
+     * running. When off, a wrap carries the plain texture label.
+     */
+    @Unique
+    private static final boolean DETAILED_LABELS = Boolean.getBoolean("rhi.detailedWrapLabels");
+
+    /**
+     * How many wraps this texture has published so far. Not reset on release, so the wraps of
+     * successive images get different numbers.
+     */
+    @Unique
+    private int wrapCount;
+
     @Unique
     @Nullable private RhiTexture wrappedTexture;
 
@@ -77,6 +95,45 @@
             this.wrappedTexture = null;
             this.wrappedImage = null;
         }
+    }
+
+    /**
+     * Spells out raw Vulkan usage bits, joined by a plus sign. Bits without a name here are kept as
+     * one hex number, so a usage of 12 gives sampled+0x8.
+     */
+    @Unique
+    private static String describeUsage(int usage) {
+        StringJoiner names = new StringJoiner("+");
+        if ((usage & 1) != 0) names.add("src");
+        if ((usage & 2) != 0) names.add("dst");
+        if ((usage & 4) != 0) names.add("sampled");
+        if ((usage & 0x10) != 0) names.add("color");
+        if ((usage & 0x20) != 0) names.add("depth");
+        // 0x37 is the sum of the five bits above
+        int other = usage & ~0x37;
+        if (other != 0) names.add("0x" + Integer.toHexString(other));
+        return names.toString();
+    }
+
+    /**
+     * Appends the facts about one wrap to the label in brackets. Layers, mips and the cube view are
+     * only mentioned when the image is not a plain single-layer, single-mip one.
+     */
+    @Unique
+    private static String describeWrap(String label, VulkanImage image, int usage, boolean usageAssumed,
+                                       int wrapNumber) {
+        StringBuilder out = new StringBuilder(label);
+        out.append(" [id=").append(Long.toHexString(image.getId()));
+        out.append(' ').append(image.width).append('x').append(image.height);
+        if (image.arrayLayers > 1) out.append(" layers=").append(image.arrayLayers);
+        if (image.mipLevels > 1) out.append(" mips=").append(image.mipLevels);
+        // 3 is the cube view type
+        if (image.viewType == 3) out.append(" cube");
+        // The raw Vulkan format number, not the converted RHI format
+        out.append(" format=").append(image.format);
+        out.append(" usage=").append(describeUsage(usage));
+        if (usageAssumed) out.append("(assumed)");
+        return out.append(" wrap=").append(wrapNumber).append(']').toString();
     }
 
     /**
@@ -108,7 +165,8 @@
             .samples(1)
             .format(VulkanModBridge.toImageFormat(image.format));
         // Vulkan usage bits: 1 transfer src, 2 transfer dst, 4 sampled, 0x10/0x20 colour/depth attachment
-        int usage = image.usage != 0 ? image.usage : 21;
+        boolean usageAssumed = image.usage == 0;
+        int usage = usageAssumed ? 21 : image.usage;
         // A zero usage falls back to 21 (1 | 4 | 16), which gives TRANSFER_SRC, SHADER_RESOURCE
         // and RENDER_TARGET; a usage of 6 instead gives TRANSFER_DST and SHADER_RESOURCE with no
         // render target.
@@ -128,6 +186,10 @@
             // VulkanMod/ff.
             label = "VulkanMod/" + Long.toHexString(image.getId());
         }
+        if (DETAILED_LABELS) {
+            // wrapCount only moves on once the wrap is published, so a failed build uses up no number.
+            label = describeWrap(label, image, usage, usageAssumed, this.wrapCount + 1);
+        }
         VulkanImage2 wrapped = (VulkanImage2) DebugFlags.getInstance()
             .wrapVkImage(label, image.getId(), image.aspect, descBuilder.build());
         // Failure returns null with both fields already cleared, so the next call tries to build
@@ -139,6 +201,7 @@
         TextureAliasCache.registerOwner(wrapped, (VkGpuTexture) (Object) this);
         this.wrappedImage = image;
         this.wrappedTexture = wrapped;
+        this.wrapCount++;
         return wrapped;
     }
 }
